The signup, login and onboarding token error events forward their message text at whatever length it has. Firebase Analytics accepts string parameter values of at most 100 characters, so a long backend or exception message risks not being recorded, and those are often the errors worth seeing. Messages over that limit should reach the interactor shortened to their opening part, within 100 characters and without leaving half of a surrogate pair at the end. Messages that already fit, including empty ones, and null must arrive exactly as today, and the other events must not change.

The three error methods, logSignupErrorEvent, logLoginErrorEvent and logOnboardingTokenErrorEvent, each take a nullable String and put it straight into their use case. The comment on the signup method says so outright: the message goes in as it is. Nothing between the caller and handleUseCase looks at how long the text is, and the header comment confirms that no method here filters or validates anything.

That is a problem because of where the text is going. This class is the Firebase flavour of the analytics contract, and Firebase Analytics documents a limit of 100 characters for a string parameter value. A value beyond it is not recorded as sent. Error messages are the inputs most likely to cross that line, since they tend to come from exceptions or server replies rather than from a fixed set of short labels. The event would then probably arrive without its only useful detail.

I should be careful about what the interactor does. It may already shorten text further down, and that is worth checking before merging. If it does cut at the same limit, doing it here is harmless, because a message of 100 characters or fewer passes through any such step untouched. If it does not, this is the place where the message is still a plain string and where the Firebase-specific knowledge belongs by the class's own name.

A concrete case shows the difference. Take a login failure whose message is 130 plain characters. Today LogLoginErrorEventUseCase is built with all 130, which is 30 over the limit. With the change it is built with the first 100, so the start of the message, where the nature of the error usually stands, survives. A short message such as "Invalid password" has 16 characters and goes through as the same string both before and after.

The alternative I considered is dropping the event or replacing a long message with a generic label. Both lose the information the event exists to carry. I also thought about appending an ellipsis to show that text was cut, but the marker would use up part of a small budget. A value sitting at the limit is already a good hint that it may have been shortened, so I keep the plain opening part.

A bare take(100) would nearly do, but Kotlin strings count UTF-16 units, and a character outside the basic plane, such as an emoji, occupies two of them. If such a pair sits at indices 99 and 100, cutting at 100 keeps the high surrogate and loses its partner, which leaves malformed text at the end. So the helper checks whether the cut would fall inside a pair and, if it would, ends one unit earlier. For a message of 99 letters followed by an emoji, which is 101 units long, today's code forwards all 101 and the new code forwards the 99 letters.

Null and empty messages need to keep their present meaning. The use cases receive a nullable value today and I have no reason to decide here what a missing message should look like in the reports. The safe call leaves null as null, and an empty string is below the limit and comes back unchanged. The boundary itself is inclusive: a message of exactly 100 characters fits, so the comparison has to be less than or equal and not strictly less.

All three methods should share one private helper and one constant. The limit is a property of the analytics service, not of any single event, and three separate copies of the surrogate check would invite drift. The constant can be private to the file, so nothing leaks into the contract. The method signatures and the constructor stay as they are, which matters because the generated factory builds this class with just the interactor.

The comments have to move with the behaviour. The header claims that no method filters anything and leaves every decision to the interactor, which stops being true for these three events. It should state the one exception and still say that everything else is passed on as given. The signup comment also needs to explain that null and empty text are left alone while overlong text is shortened. The events that wrap a parameters object keep their present path; whether any of those objects carries long strings is a separate question, probably best answered where those objects are mapped.

Tests can use a fake interactor that captures the use case. For each of the three methods I would pin a message of exactly 100 characters arriving unchanged, one of 101 arriving as its first 100, null arriving as null and an empty string arriving empty. One further case should place a surrogate pair across the cut and expect 99 characters with no stray half at the end. Testing all three methods matters, since forgetting the helper in one of them would compile without complaint.

@@ -1,8 +1,10 @@
 /*
  * Implements the analytics contract by wrapping each call's arguments in a use case object of its
- * own type and passing it to the one injected interactor's handleUseCase. No method logs, filters
- * or validates anything itself; the interactor decides what happens to every use case, so all
- * events share its handling. The class keeps no state besides the interactor, and its methods can
+ * own type and passing it to the one injected interactor's handleUseCase. No method logs or drops
+ * an event itself; the interactor decides what happens to every use case, so all events share its
+ * handling. Arguments are passed on as given, with one exception: the free-text messages of the
+ * signup, login and onboarding token error events are shortened to the length Firebase Analytics
+ * accepts. The class keeps no state besides the interactor, and its methods can
  * be called in any order.
  */
 package com.landevex.reseauver.infrastructure.viewmodels
@@ -30,6 +32,11 @@
 import com.landevex.reseauver.domain.analytics.models.ViewItemEventParameters
 
 import javax.inject.Inject
+
+/**
+ * Longest string value, in UTF-16 units, that Firebase Analytics accepts for an event parameter.
+ */
+private const val MAX_PARAMETER_VALUE_LENGTH = 100
 
 /**
  * The interactor comes in through the constructor, so tests can supply a fake and check which use
@@ -82,19 +89,26 @@
     }
 
     /**
-     * The nullable message goes into the use case as it is; this class does not replace null or
-     * empty text.
+     * Error messages can be of any length, so one that is too long for an event parameter is
+     * shortened to its opening part. This class does not replace null or empty text; both go into
+     * the use case as they are.
      */
     override fun logSignupErrorEvent(message: String?) {
-        analyticsInteractor.handleUseCase(LogSignupErrorEventUseCase(message))
+        analyticsInteractor.handleUseCase(LogSignupErrorEventUseCase(message?.limitToParameterLength()))
     }
 
+    /**
+     * Treats the message the same way as the signup error above.
+     */
     override fun logLoginErrorEvent(message: String?) {
-        analyticsInteractor.handleUseCase(LogLoginErrorEventUseCase(message))
+        analyticsInteractor.handleUseCase(LogLoginErrorEventUseCase(message?.limitToParameterLength()))
     }
 
+    /**
+     * Treats the message the same way as the signup error above.
+     */
     override fun logOnboardingTokenErrorEvent(message: String?) {
-        analyticsInteractor.handleUseCase(LogOnboardingTokenErrorEventUseCase(message))
+        analyticsInteractor.handleUseCase(LogOnboardingTokenErrorEventUseCase(message?.limitToParameterLength()))
     }
 
     /**
@@ -112,4 +126,19 @@
     override fun updatedTermsOfUseAccepted() {
         analyticsInteractor.handleUseCase(LogUpdatedTermsOfUseAcceptedEventUseCase())
     }
+
+    /**
+     * Returns the text itself when it fits into an event parameter, otherwise its opening part.
+     * The cut never falls inside a surrogate pair: a pair that straddles the limit is left out
+     * as a whole, which makes the result one unit shorter than the limit.
+     */
+    private fun String.limitToParameterLength(): String {
+        if (length <= MAX_PARAMETER_VALUE_LENGTH) {
+            return this
+        }
+        val splitsSurrogatePair = this[MAX_PARAMETER_VALUE_LENGTH - 1].isHighSurrogate() &&
+            this[MAX_PARAMETER_VALUE_LENGTH].isLowSurrogate()
+        val end = if (splitsSurrogatePair) MAX_PARAMETER_VALUE_LENGTH - 1 else MAX_PARAMETER_VALUE_LENGTH
+        return substring(0, end)
+    }
 }
